Tapping the bookmark icon in a content row gives no feedback of its own. The row's refresh goes out as a plain item change, so with RecyclerView's default animator the whole row fades into a fresh copy of itself, and the icon that was touched gets no emphasis.

We want the tapped bookmark to answer with a short pop, for adding and removing alike, while the rest of the row stays still. Any row refreshed because its element reported a change should update without that fade, but only a tap should pop. Rows reused while scrolling must never show a half-sized icon.

The bookmark click flips the flag with `setFavorite` and then tells `mListener`. Nothing in that handler touches the icon itself. The visible result arrives through the listener that `bind` puts on the element, which looks up the element's index and calls `notifyItemChanged(index)`. So a tap on a small icon ends up as a change of the whole row.

That call carries no payload, and this is where the flash comes from. For a change without a payload, the default item animator does not reuse the holder on screen: RecyclerView binds a second holder for the same position and cross-fades the two. I am assuming the fragment keeps the default animator, which still has to be checked. With that fade in place, the user sees title and description blink along with the bookmark.

It also means I cannot just start an animation on the icon in the click handler. The view that was tapped belongs to the holder that is fading out, so a pop would play on a disappearing copy while the new copy sits still at full size. The refresh has to stay on the same holder first, and only then is there something worth animating.

RecyclerView already has a mechanism for this. When a change is sent with a non-null payload, the default animator agrees to reuse the existing holder, and the three-argument `onBindViewHolder` receives the payload. I send a private marker object, `PAYLOAD_IN_PLACE`, from the element listener and recognise it in that overload. Any other bind goes to `super`, which leads back to the two-argument method. Turning off change animations on the RecyclerView would also stop the fade, but that belongs to the fragment, and it would leave the adapter's pop dependent on a setting made elsewhere.

A payload invites a narrower bind that redraws only the bookmark. I decide against that here. The element's callback passes the element and does not say which property changed, so treating every report as a favourite change would be a guess, and a changed title could stay stale. The in-place path therefore still calls the full `bind(position)`. It does the same binding work as today; what it skips is the change of holder and the reset of the icon's scale.

The pop itself can be simple. `popBookmark` stops any earlier run, sets the icon to 0.6 of its size and lets the view's property animator bring it back to 1 over 250 ms with an `OvershootInterpolator`. Because it starts small and grows, it needs no second stage and no end callback. With the interpolator's default tension the icon peaks at roughly 1.05 before settling, which is small enough that clipping at the parent's edge should not be noticeable. Starting it from the click handler, rather than from binding, keeps it tied to a real tap. The fragment also calls `setFavoriteElements` with the stored favourites, and rows refreshed by that should change quietly instead of all popping together.

Take a row at index 2 whose element is not a favourite. Today a tap sets the flag to true and, assuming `setFavorite` reports the change to the element's listener, leads to `notifyItemChanged(2)` with an empty payload, so a second holder fades in. With the new lines the same tap sets the flag to true and sends `notifyItemChanged(2, PAYLOAD_IN_PLACE)`. The scale drops to 0.6, the same holder is bound again on the next layout, and the icon springs back to 1. Tapping again flips the flag to false and follows exactly the same path.

Recycling is the main edge case. If a row scrolls away mid-pop with its icon at, say, 0.8, the holder can be reused for another element and would carry that scale and the running animator with it. So the two-argument `onBindViewHolder` first calls `resetBookmark`, which cancels the animator and restores both scales to 1. The payload path must not do that, or the refresh caused by the tap would kill its own pop one frame later. If the tap makes the screen replace its list, the full bind simply cuts the pop short, which is the right outcome for a row that now shows something else.

Two quick taps on the same icon are covered too, since `popBookmark` begins with the same reset and the second run starts cleanly from 0.6. The order inside the click handler holds: the flag is flipped first, the pop starts, and then `mListener` hears about the add or the removal. The index lookup in the element listener is the same as before.

A test should register an adapter data observer, flip a bound element's flag and check that the change arrives for one item with a non-null payload. It should then bind a holder through the payload overload with the icon at 0.6 and see the scale kept, and bind it through the plain method and see 1. A last case should confirm that a bookmark tap still reaches `mListener` exactly once, with the matching add or remove call.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Sent with a row change so that RecyclerView rebinds the holder already on screen. Without a
+     * payload another holder would fade in and hide a bookmark pop running on the first one.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
+     * The tapped bookmark icon starts at this scale and grows back to its full size.
+     */
+    private static final float BOOKMARK_POP_START_SCALE = 0.6f;
+
+    private static final long BOOKMARK_POP_DURATION = 250L;
+
+    /**
      * Both fields are filled by the component injection in the constructor; mContext supplies the
      * colors for the click animation.
      */
@@ -89,7 +103,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The holder may come from a row that was recycled in the middle of a pop.
+        viewHolder.resetBookmark();
         viewHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An in-place change keeps its holder, so a running pop is left alone. The whole row is
+        // still bound, because the element does not say which of its values changed.
+        if(payloads.contains(PAYLOAD_IN_PLACE)) {
+            viewHolder.bind(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -189,6 +216,9 @@
             // The flag is flipped before the listener is told, and the new value decides between
             // add and remove.
             contentElement.setFavorite(!contentElement.isFavorite());
+
+            // Started here and not in bind, so only a tap pops the icon.
+            popBookmark();
 
             if(mListener != null) {
                 if (contentElement.isFavorite()) {
@@ -258,6 +288,31 @@
 
         }
 
+        /**
+         * Stops a running pop and puts the bookmark icon back to its full size.
+         */
+        void resetBookmark() {
+            mImageViewBookmark.animate().cancel();
+            mImageViewBookmark.setScaleX(1f);
+            mImageViewBookmark.setScaleY(1f);
+        }
+
+        private void popBookmark() {
+
+            // A second tap during a pop starts over instead of mixing with the first run.
+            resetBookmark();
+
+            mImageViewBookmark.setScaleX(BOOKMARK_POP_START_SCALE);
+            mImageViewBookmark.setScaleY(BOOKMARK_POP_START_SCALE);
+            mImageViewBookmark.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(BOOKMARK_POP_DURATION)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+
+        }
+
         void bind(int position) {
 
             ContentElement contentElement = mContentElements.get(position);
@@ -301,7 +356,7 @@
             // element's current index in the list, not the position it was bound at.
             contentElement.setListener(element -> {
                 int index = mContentElements.indexOf(element);
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_IN_PLACE);
             });
 
         }
